Accepting the part stack dialog moves every child that is not a part, such as a placeholder, to the front of the stack, so its tab order changes even when nobody touched it. Such children should keep their place among the parts.

Today doAcceptSettings removes every MPart from the stack's children and then appends the row models in grid order. The grid lists only parts, so anything else in the stack survives the first loop and ends up ahead of all the parts. For children P1, X, P2 and rows P2, P1 the stack becomes X, P2, P1. X was the second tab and becomes the first, although the dialog never showed it. The header comment describes this as a consequence, but it silently changes the order of things the user cannot see or fix in this view.

The fix keeps the removal loop. While it runs, I record for each child that is not a part how many parts stood ahead of it. When the rows go back in, row number r is inserted after every kept child that had r or fewer parts ahead of it. That is position r plus that count. The same example now gives P2, X, P1: X still has one part before it and one after it. I considered building a fresh list and replacing the children wholesale. That would also detach and reattach X, which the current code never does. Setting part slots in place is also risky, because an EMF containment list rejects set with an element that is still elsewhere in the list, as P2 would be. Inserting with add(index, ...) avoids both problems. A plain int array sized to the original child count avoids new imports.

For edge cases: if rows were removed, a kept child that had at least as many parts ahead of it as rows remain simply follows the remaining parts. For children P1, X with a single row P1, the result is still P1, X. Added rows beyond the old part count land at the end, because the count then covers every kept child. With no kept children the loop reduces to appending in order, so stacks of only parts behave as before. The insertion index never exceeds the list size, since it is at most the rows already inserted plus all kept children. The header comment must now describe the preserved positions.

A test should cover P1, X, P2 reordered to P2, P1 and expect P2, X, P1. It should also cover a leading X with one added part, which stays first.

@@ -1,10 +1,10 @@
 /*
  * Edits the parts inside a part stack as grid rows that can be reordered, added and removed, and
  * writes them back on accept. Rows are Element wrappers that act as their own bean ids. Only
- * doAcceptSettings changes the model: it removes every MPart child, then appends the row models in
- * grid order after each wrapper applies its label, so any children that are not parts end up ahead
- * of the parts. initView must run before dataToUi, which fills the container that initView
- * creates.
+ * doAcceptSettings changes the model: it removes every MPart child, then inserts the row models in
+ * grid order after each wrapper applies its label, so that any child that is not a part keeps as
+ * many parts ahead of it as before. initView must run before dataToUi, which fills the container
+ * that initView creates.
  */
 package net.pelnono.vaaclipse.designer.configure.e4;
 
@@ -141,19 +141,32 @@
 
 	@Override
 	public void doAcceptSettings() {
-		// For children P1, X, P2 where X is not a part, the loop leaves only X, and the rows then
-		// give X, P1, P2 in row order. The iterator's remove keeps the list from being changed
-		// behind the loop.
+		// For children P1, X, P2 where X is not a part, the loop leaves only X and notes that one
+		// part stood ahead of it, so rows P2, P1 give P2, X, P1. The iterator's remove keeps the
+		// list from being changed behind the loop.
+		int[] partsAhead = new int[model.getChildren().size()];
+		int kept = 0;
+		int parts = 0;
 		for (Iterator<MStackElement> it = model.getChildren().iterator(); it.hasNext();) {
 			if (it.next() instanceof MPart) {
 				it.remove();
-			}
-		}
+				parts++;
+			} else {
+				partsAhead[kept++] = parts;
+			}
+		}
+		int row = 0;
+		int others = 0;
 		for (Element element : container.getItemIds()) {
 			element.applyToModel();
+			// Kept children with no more parts ahead of them than this row's position stay before it.
+			while (others < kept && partsAhead[others] <= row) {
+				others++;
+			}
 			// The cast holds for part rows because MPart is a stack element. applyToModel has
 			// already written the label with its Part suffix removed.
-			model.getChildren().add((MStackElement) element.getModel());
+			model.getChildren().add(row + others, (MStackElement) element.getModel());
+			row++;
 		}
 	}
 
